Paging in the supply list can mix up results when two loads overlap. If a pull-up is still waiting for its page and the list is refreshed, the older answer can arrive after the page has been reset. It is then treated as the new first page, and the real first page gets appended after it. A refresh followed quickly by a pull-up can also show the first page twice. The list should apply only the answer to the most recent request. Older answers should be ignored, so the rows, the page position and the loading indicator always match the last thing the user asked for.

Right now every call to `loadPage` sends a request through `Net.supplySearchList` and hands whatever comes back to `handleResponse` or to the failure branch. Neither one checks whether the answer still matters. `handleResponse` decides what to do from the bean's current state (`requestBean.isFirstPage()`), not from the state when the request was sent. So the meaning of a response depends on when it happens to arrive, and any overlap between loads corrupts the list.

Here is a concrete case. The list has loaded two pages, so the bean points at the third, and a pull-up for it is in flight. Then `refreshList()` runs, which the activity probably does after a deletion, and `onRefresh` resets the page and drops the adapter before sending its own request. If the page-3 answer arrives first, `isFirstPage()` is true. A new adapter is built from the page-3 rows and the page advances to the second. When the page-1 answer arrives, `isFirstPage()` is false, so those rows are appended below the page-3 rows and the page advances to the third. The stale answer also calls `finishLoading(SUCCEED)` and ends the refresh indicator before the refresh has finished.

The reverse order goes wrong too. Say a refresh is in flight and a pull-up starts before it answers. Both ask for the first page, because the page only advances after rows arrive. The first answer builds the adapter and moves to the second page. The second answer then appends the same first-page rows again, so every row shows twice.

The rule I want is that the latest request wins. I'll keep an int in the view model that `loadPage` increments every time it sends a request. Each request captures its value in a final local. Both callbacks first compare the captured value with the current one and return without touching anything if a newer request has been sent since. Under this rule, the first example drops the page-3 answer, the page-1 answer builds the adapter, and the page moves to the second. In the second example, the refresh answer is dropped and the pull-up's answer, still for the first page, builds the adapter once.

The code suggests other approaches, and I'm rejecting them. A boolean "loading" flag that blocks new requests would also block a refresh behind an older pull-up, which is the wrong way round, because the pull-down is the user's newer intent. Cancelling the earlier call would need a handle on the request that `supplySearchList` may not return. It would also depend on how the network layer reports a cancel, probably through `onFailed`, which would then need a check of its own anyway. A counter compared on the main thread is the smallest thing that works. Retrofit callbacks probably run on the main thread here, as the direct view calls inside them already assume, so plain int access is enough.

Now the edge cases. A dropped failure must not report FAIL, because the newer request is still running and will finish the indicator itself. So the failure branch gets the same check. A dropped success must not advance the page or touch the adapter, so the check comes before `handleResponse`. The `dismissNoData` call at the start of `loadPage` is unchanged. `finishLoading` is now called once for the winning request, not once per answer. That's correct, because the layout tracks a single loading state. Selection and `getSelectedIds` are unaffected, since they only read the adapter that the winning answer built.

Some comments need fixing. The note in `onLoadMore` says a failed or empty load leaves the page unchanged, and a superseded one now does too, so I'll mention it there. The comment in `onRefresh` should say that the refresh makes any pull-up still in flight irrelevant. The new field gets a comment explaining why it exists, and the comparison goes into a small private helper so both callbacks read the same way.

A test should use a fake network call whose callbacks it can fire by hand. It should send a pull-up, then a refresh, and deliver the answers in reverse order. Then it checks three things: the adapter holds only the first-page rows, the page has advanced exactly once, and `finishLoading` was called once. A second case fires a superseded failure and checks that FAIL is never reported while the newer request is still pending.

@@ -43,6 +43,12 @@
      * receiving changes after a reload.
      */
     private Counter checkListenerHub;
+    /**
+     * Incremented for every request sent. A response is applied only while its number is still the
+     * latest, so an answer that arrives after a newer pull-down or pull-up has been sent is ignored
+     * and cannot be mistaken for the current page.
+     */
+    private int latestRequestId;
 
     public SupplyListViewModel(SupplyListActivity activity, SupplyListRequestBean requestBean) {
         this.requestBean = requestBean;
@@ -61,7 +67,8 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout, boolean userAction) {
         // Resetting the page first makes handleResponse take its first-page branch and build a
-        // fresh adapter.
+        // fresh adapter. A pull-up still in flight is superseded by this newer request, so its
+        // answer is ignored instead of being taken for the first page.
         requestBean.resetPage();
         listAdapter = null;
         listView.setAdapter(null);
@@ -70,8 +77,8 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout, boolean userAction) {
-        // Uses the page that the last successful load advanced to. A failed or empty load leaves
-        // the page unchanged, so the next pull-up asks for the same page again.
+        // Uses the page that the last successful load advanced to. A failed, empty or superseded
+        // load leaves the page unchanged, so the next pull-up asks for the same page again.
         loadPage();
     }
 
@@ -81,14 +88,24 @@
 
     private void loadPage() {
         activity.dismissNoData();
+        final int requestId = ++latestRequestId;
         Net.supplySearchList(requestBean, new RequestListener<BaseBean<PageBean<ArrayList<SupplyBean>>>>() {
             @Override
             public void onSuccess(Call<BaseBean<PageBean<ArrayList<SupplyBean>>>> request, BaseBean<PageBean<ArrayList<SupplyBean>>> data) {
+                // A newer request owns the list and the page now; this answer is out of date.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 handleResponse(request, data);
             }
 
             @Override
             public void onFailed(Call request, ErrorResponse error) {
+                // The newer request will finish the loading state itself, so an outdated failure
+                // reports nothing.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 // A failure changes neither the page nor the adapter; the layout only reports
                 // FAIL.
                 refreshLayout.finishLoading(PullToRefreshLayout.FAIL);
@@ -176,4 +193,9 @@
             listAdapter.clear();
         }
     }
+
+    private boolean isSuperseded(int requestId) {
+        // Any request sent after this one has a larger number, so only the latest matches.
+        return requestId != latestRequestId;
+    }
 }
